The page push tests repeat the same readback plumbing over and over. Each one fishes the last started intent out of the tap list by index, finds the n-th statistics report with a hand-matched count and index, and digs the large icon bitmap out of a notification through a cast chain. The counts and indexes must agree by hand (count 2 goes with get(1)), and the long expressions bury what each test checks. The tests should read these values in one consistent way, with every existing assertion kept exactly as it is.

The tests in this class read three kinds of values back again and again. The first is the last intent a notification tap started. `lastClass` already wraps part of this, but it only returns the class name. The chat, camera and tag tests still write `opened.get(opened.size() - 1)` inline whenever they need an extra from that intent. The second is a statistics report. Each lookup spells out `store.await("kinfoc.shine_push_static", n, 10000).get(n - 1)` with the event name, the count, the timeout and the index all typed by hand. The third is the large icon bitmap, which the tag test extracts twice through the same long cast and `loadDrawable` chain.

The report lookup is the riskiest of these. The count passed to `await` and the index passed to `get` belong together, and they are two separate literals that only a reader keeps in step. If someone writes `await(..., 2, 10000).get(2)`, they get an out-of-range failure or read the wrong report, depending on how many have arrived. A helper that takes one 1-based ordinal and derives both numbers from it removes that mismatch. It also holds the event name and the 10000 timeout in one place.

So I add three small private helpers next to `lastClass`. `lastIntent` returns the final element of the tap list. `lastClass` becomes a call through it. `report(int nth)` waits for at least `nth` reports and returns the one at position `nth - 1`. `largeIcon(Notification)` performs the cast chain. All three are private, so nothing outside the class depends on them, and the existing `lastClass` signature does not change.

I considered another helper that taps a notification and returns its last intent. That would merge the tap and the readback, though, and the chat test calls `lastClass(opened)` and then reads an extra from the same list. Tapping twice would start the activities again and change what the test exercises. The helpers therefore take values the tests already hold (a list, a notification) or a single ordinal, and each test keeps its own sequencing.

The behaviour stays identical. In the chat test, `report(1)` expands to `store.await("kinfoc.shine_push_static", 1, 10000).get(0)`, which is exactly the current expression. In the favor test, `report(2)` becomes `await(..., 2, 10000).get(1)`, again the current lookup, and the comment above it ("The second report belongs to the first favor") still matches. For a tap list of two intents, `lastIntent` returns the element at index 1, the same one that `opened.get(opened.size() - 1)` returns today. `getParcelableExtra` is generic, so calling it on `lastIntent(opened)` still infers `CameraTagInfo` in the tag test without a cast.

In the tag test, the first icon is read through `largeIcon(n)` and the fallback check becomes `largeIcon(Notifications.await(10))`. Both still load the drawable against `RuntimeEnvironment.getApplication()` and take its bitmap, so the 30-by-20 check and the square fallback check compare the same values. The comment in `servedImage` about the tag test reading the size back from the large icon stays true.

Some edge cases keep their current behaviour. `lastIntent` on an empty list still throws an index exception from `get(-1)`, as the inline code does now, so a tap that starts nothing still fails the test loudly. `report` passes the ordinal directly as the count, so a report that never arrives still surfaces through whatever `store.await` does on timeout. It would be wrong for `report(0)` to mean "first", and the ordinal convention follows the counts the tests already pass.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` compares the same expected value with the same actual value, reached through a helper instead of inline. The imports already cover `Bitmap`, `BitmapDrawable`, `Notification`, `Intent`, `List` and `Map`, so none are needed. The change keeps the file's four-space indentation and its short Javadoc style on the helpers.

@@ -82,8 +82,22 @@
         return "http://s1.images.example/icon/" + name + ".png";
     }
 
+    private static Intent lastIntent(List<Intent> opened) {
+        return opened.get(opened.size() - 1);
+    }
+
     private static String lastClass(List<Intent> opened) {
-        return opened.get(opened.size() - 1).getComponent().getClassName();
+        return lastIntent(opened).getComponent().getClassName();
+    }
+
+    /** Waits for the nth statistics report, counting from 1, and returns its fields. */
+    private Map<String, String> report(int nth) {
+        return store.await("kinfoc.shine_push_static", nth, 10000).get(nth - 1);
+    }
+
+    /** The bitmap behind a notification's large icon. */
+    private static Bitmap largeIcon(Notification n) {
+        return ((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
     }
 
     @Test
@@ -137,9 +151,9 @@
             assertEquals(1, events.count.get());
             List<Intent> opened = Notifications.tap(id);
             assertEquals(ChatActivity.class.getName(), lastClass(opened));
-            assertEquals(friend.openid, opened.get(opened.size() - 1).getStringExtra("key_other_open_id"));
+            assertEquals(friend.openid, lastIntent(opened).getStringExtra("key_other_open_id"));
             // The first statistics report is the chat push, with msg_type "4".
-            Map<String, String> shown = store.await("kinfoc.shine_push_static", 1, 10000).get(0);
+            Map<String, String> shown = report(1);
             assertEquals("9201", shown.get("pushid"));
             assertEquals("4", shown.get("msg_type"));
         } finally {
@@ -167,7 +181,7 @@
         Gcm.deliver(push("9302", 8, "sopenid", store.addUser("Fan1").openid, "specialtype", "favor"));
         // The second report belongs to the first favor, and its show_type "0" means no
         // notification was shown.
-        Map<String, String> counted = store.await("kinfoc.shine_push_static", 2, 10000).get(1);
+        Map<String, String> counted = report(2);
         assertEquals("9302", counted.get("pushid"));
         assertEquals("0", counted.get("show_type"));
         // the next one replaces the chat notification with one for all of them
@@ -190,8 +204,8 @@
         // the report, which has msg_type "8".
         List<Intent> opened = Notifications.tap(9);
         assertEquals(CameraActivity.class.getName(), lastClass(opened));
-        assertEquals("bg42", opened.get(opened.size() - 1).getStringExtra("stickerid"));
-        Map<String, String> shown = store.await("kinfoc.shine_push_static", 1, 10000).get(0);
+        assertEquals("bg42", lastIntent(opened).getStringExtra("stickerid"));
+        Map<String, String> shown = report(1);
         assertEquals("8", shown.get("msg_type"));
         assertEquals("bg42", shown.get("stickerid"));
     }
@@ -205,22 +219,22 @@
         // The icon loaded from urlicon is 30 by 20, so its size tells it apart from the square
         // fallback checked below.
         Notification n = Notifications.await(10);
-        Bitmap icon = ((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+        Bitmap icon = largeIcon(n);
         assertEquals(30, icon.getWidth());
         assertEquals(20, icon.getHeight());
         List<Intent> opened = Notifications.tap(10);
         assertEquals(TagMainActivity.class.getName(), lastClass(opened));
         // The tag's name field holds the push's tagid and its tag field holds tagname.
-        CameraTagInfo tag = opened.get(opened.size() - 1).getParcelableExtra("extra_taginfo");
+        CameraTagInfo tag = lastIntent(opened).getParcelableExtra("extra_taginfo");
         assertEquals("sunsets", tag.name);
         assertEquals("Sunsets", tag.tag);
 
         // an icon the server does not have: the app's (square) icon stands in
         Gcm.deliver(push("9502", 10, "tagid", "dawn", "urlicon", "http://s1.images.example/icon/none.png"));
         // The second tag push reuses id 10, and a square bitmap means the fallback icon was used.
-        icon = ((BitmapDrawable) Notifications.await(10).getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
+        icon = largeIcon(Notifications.await(10));
         assertEquals(icon.getWidth(), icon.getHeight());
         // The push whose icon failed to load is still reported.
-        assertEquals("9502", store.await("kinfoc.shine_push_static", 2, 10000).get(1).get("pushid"));
+        assertEquals("9502", report(2).get("pushid"));
     }
 }
